Anyone who wants the actions still waiting for the server has to load every stored action, turn each row into an entity and filter the list afterwards. One already answered row with a type name the app no longer knows is enough to make that fail. Make it possible to ask the actions store for just the waiting ones, in insertion order, optionally narrowed to one patient, one action type or both. Also make it possible to learn how many there are without loading them. Existing reads, writes and removal must behave as they do now.

The store offers two ways to read: readAllActions, which calls query(null, null) and so takes every row, and readActionsAt, which selects on the GUID. Neither knows about the waiting flag, although the header says that ActionsService reads everything and then filters the waiting rows. That is the main consumer's real question, and the table cannot answer it directly. The same holds for a caller who wants to know whether a given patient already has a request of a given type outstanding.

The cost is more than a few wasted objects. Type names are parsed back with valueOf, and the comment on read states that a name the enum lacks throws IllegalArgumentException and fails the whole query. A row that is no longer waiting therefore can block the reading of rows that are, simply because the filter runs after parsing. Putting the condition into the selection means such a row is never handed to read.

Take three rows: one for patient 7 with the flag at 1, a second for patient 7 with the flag at 0, and a third for patient 9 with the flag at 1. Today readAllActions returns all three and the caller filters down to the first and third. With the new call, readWaitingActions() returns the first and third straight away, readWaitingActions(patientId = 7) returns only the first, and countWaitingActions(patientId = 7) gives 1. Now suppose the second row carries a type name that has left the enum. Today readAllActions throws and the caller gets nothing; readWaitingActions() still returns the first and third.

I add separate methods and leave readAllActions without a parameter. Callers depend on it for every row: a view model takes its size, and a test waits until only one action is left in it. Moving ActionsService over to the new read is a sensible follow-up, but it belongs to that class, so the header keeps describing what the service does now and only gains a sentence about the new possibility.

The patient and the type are both nullable with a null default, where null means no narrowing. One private function, waitingFilter, builds the selection and its arguments for both the read and the count, because the two must never disagree about what waiting means. The base condition is that the flag differs from 0, which fits the header's statement that it is stored as 0 or 1. A null flag would not satisfy that comparison in SQL either, so such a row would be left out.

The numbers go into the selection text instead of being bound. Arguments in this query API are strings, and whether a string compares equal to a stored integer depends on the column's declared type, which is probably integer but is settled in the table definition. An Int written into the text can only ever be digits with an optional minus sign, so this is safe. The type name is text and is stored by name, so it is bound with a placeholder, just as the GUID is in readActionsAt.

For the count I ask the database for COUNT(*) instead of taking the size of the new list. An aggregate without grouping always yields exactly one row, so moving to the first row and reading column 0 is enough, and zero matches give 0. No entity is built, which brings one deliberate difference: a waiting row with an unknown type name is counted, while reading it without a type filter still throws. I prefer to keep that failure, since silently dropping a pending request would hide it. The comment on read stays true for any row that is selected.

Tests should pin down the flag on its own, each filter alone, both filters together, and an empty result with a count of 0. They should also check that the order follows _id and that the count matches the list size for each combination of filters. The most telling case is an answered row with an unknown type name beside a valid waiting one: readAllActions must still throw, and readWaitingActions must return the valid row.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the ACTIONS table through a DBHelper. Enums are stored by name and
  * parsed back with valueOf, and the waiting flag is stored as 0 or 1. Rows come back ordered by
  * _id, which is insertion order under AUTOINCREMENT. ActionsService reads all rows, filters the
- * waiting ones, and deletes by GUID after handling each.
+ * waiting ones, and deletes by GUID after handling each. The waiting rows can also be selected or
+ * counted in the database itself, optionally for one patient or one action type.
  */
 package ru.jalnezo.simedpatientcommon.core.database
 
@@ -42,10 +43,35 @@
     fun readAllActions(): List<ActionEntity> = query(null, null)
 
     /**
+     * Only the rows still waiting, in _id order. A null patientId or actionType does not narrow
+     * the result. Rows left out are never parsed, so an unknown type name in them does no harm.
+     */
+    fun readWaitingActions(
+        patientId: Int? = null,
+        actionType: PatientActionType? = null
+    ): List<ActionEntity> {
+        val (selection, args) = waitingFilter(patientId, actionType)
+        return query(selection, args)
+    }
+
+    /**
      * Several rows may share one GUID; all of them are returned, in _id order.
      */
     fun readActionsAt(actionGUID: String): List<ActionEntity> =
         query("${ACTIONS.ACTION_GUID} = ?", arrayOf(actionGUID))
+
+    /**
+     * Number of waiting rows under the same filters as readWaitingActions. No row is parsed.
+     */
+    fun countWaitingActions(
+        patientId: Int? = null,
+        actionType: PatientActionType? = null
+    ): Int {
+        val (selection, args) = waitingFilter(patientId, actionType)
+        return db.readableDatabase.query(
+            ACTIONS.TABLE, arrayOf("COUNT(*)"), selection, args, null, null, null
+        ).use { c -> if (c.moveToFirst()) c.getInt(0) else 0 }
+    }
 
     fun removeActionsAt(actionGUID: String) {
         // Removes every row with this GUID; a GUID with no rows changes nothing.
@@ -59,6 +85,24 @@
             while (c.moveToNext()) list.add(read(c))
         }
         return list
+    }
+
+    /**
+     * Selection and arguments for the waiting rows. Numbers are written into the text because
+     * bound arguments are always strings; the type name is bound.
+     */
+    private fun waitingFilter(
+        patientId: Int?,
+        actionType: PatientActionType?
+    ): Pair<String, Array<String>> {
+        val selection = StringBuilder("${ACTIONS.WAITING} != 0")
+        val args = ArrayList<String>()
+        if (patientId != null) selection.append(" AND ${ACTIONS.PATIENT_ID} = $patientId")
+        if (actionType != null) {
+            selection.append(" AND ${ACTIONS.ACTION_TYPE} = ?")
+            args.add(actionType.name)
+        }
+        return Pair(selection.toString(), args.toTypedArray())
     }
 
     /**
